Downloading DIY resource data fails too easily and cannot be abandoned properly. The three attempts run back to back with no pause. A failure caused by a brief network drop or a slow server therefore uses up every retry in an instant. Attempts made with no connection count against the limit too.

The loading dialog can be dismissed with back, but the request keeps running and the listeners are still called later, as if the user had stayed.

Retries should be spaced out, with a longer wait each time. Backing out of the loading dialog should cancel the download, so that no listener is called.

Today doInBackground counts max down from 3 in a do/while loop. Each pass checks mCanceled, checks NetUtil.isNetworkAvailable, fetches the body through HttpUtil and tries to build a JSONObject from it. The loop breaks on the first parse that works, or when max reaches 1. Nothing pauses between passes. When the network is unavailable, the else branch sets mDownloadSuccess to false and the next pass starts at once. So "up to three attempts" in practice means three checks within a few milliseconds, and a short outage fails the whole download.

The second gap is in onPreExecute. The dialog is built with setCancelable(true), so the back key can close it, but nothing connects that cancel to the task. The dialog goes away while doInBackground keeps working. Later onPostExecute finds the dialog not showing, skips the dismiss, sees mCanceled is false, and calls every listener with the map. The user backed out of a loading screen but still gets whatever the fragment does with the result. The task already has a way to be abandoned, cancelTask, which both the background loop and onPostExecute honour. The dialog just never calls it.

I want two behaviours. Attempts should be spaced with a growing delay: the first retry waits RETRY_DELAY_MS, the second waits twice that. The count stays at three through a MAX_ATTEMPTS constant, so the number of requests does not change. Cancelling the dialog should call cancelTask, so the existing cancel path (onCancelled dismissing the dialog, no listener called) covers this case too.

Waiting inside the background thread brings a concurrency concern. cancelTask runs on the UI thread and writes mCanceled, while doInBackground reads it on a worker thread. The field is a plain boolean. That was tolerable when the loop was over in moments. Once the loop sleeps for seconds, the read after the wait must see the write, so I make mCanceled volatile. Its type and name are unchanged, so the subclass that reads it still compiles. I also reverse the order in cancelTask: the flag is set first, then super.cancel(true). With the old order, the interrupt could wake the sleeping thread before mCanceled became true.

The sleep itself is Thread.sleep, which is what cancel(true) interrupts. When InterruptedException arrives, I restore the interrupt flag and stop without another request. Treating the interrupt as a stop avoids relying on which of the two fields the worker sees first. I also add a small isTaskCanceled helper that combines mCanceled with AsyncTask's own isCancelled(). A plain cancel() call from anywhere else is then honoured as well. AsyncTask sets its internal cancelled state before it interrupts the thread, so that half of the check is always current.

I considered sleeping in a loop of short slices and polling the flag, instead of relying on the interrupt. The interrupt already arrives through cancel(true), and that is exactly what cancelTask calls, so slicing would add code without adding safety. Checking the flag before and after the sleep covers the case where cancel happens between attempts rather than during the wait.

For structure, I move the request into protected methods instead of keeping a longer inline loop. requestJsonOnce makes one attempt: it returns null without network and otherwise returns the body if it parses as a JSON object. requestJsonWithRetry drives the attempts, sets mDownloadSuccess, and returns the first usable body or null. waitBeforeRetry does the backoff sleep. ResponseDiyResCenterTask overrides doInBackground and is probably copying this flow. Making the pieces protected lets it reuse them later, but its current override stays as it is, since the task does not require touching it.

After this, doInBackground stores the listeners, logs the URL, calls the retry method, and passes a non-null body to DiyResBean.parse as before. On null it returns null. It logs "download failed: json==null" only when the task was not cancelled, as the old loop did: the old early return on mCanceled skipped that warning. Each failed attempt also gets a short warning with its number, which is useful now that attempts are spread out in time.

Example one: no connection when the task starts, and the connection returns about one and a half seconds later. Under the present lines, three passes find no network within milliseconds, json stays null, doInBackground returns null, and listeners get a null map with downloadSuccess false. Under the new lines, the first attempt fails, the thread waits 1000 ms, and the second attempt (still before the connection returns) fails. The thread then waits 2000 ms. The third attempt runs at roughly three seconds, finds the network, and the listeners get the parsed map with downloadSuccess true.

Example two: the dialog is showing and the user presses back while the first request is in flight. Under the present lines, the dialog closes, the request finishes, and onPostExecute calls each listener with the map. Under the new lines, the cancel listener calls cancelTask. The flag is set and the task is cancelled, so AsyncTask runs onCancelled instead of onPostExecute and no listener is called. If the request had already failed and the thread was sleeping, the interrupt ends the wait and no further request is made.

Edge cases. If the body is null, new JSONObject(null) throws, and the generic catch still turns that into a failed attempt, as before. If a request succeeds just as the task is cancelled, the body is returned and parsed, but AsyncTask skips onPostExecute for a cancelled task, so listeners stay silent. The onPostExecute check becomes isTaskCanceled() for consistency, and its comment still holds. No wait follows the last attempt, so the worst-case delay added to a failing download is 1000 plus 2000 ms. With the dialog hidden (mIsShowDialog false), no cancel listener is installed and only external cancelTask calls stop the task, as today. RequestNewManager already cancels the tasks it tracks through cancelTask, and that path now also ends a pending wait promptly.

One assumption remains. CommonProgressDialog is probably a Dialog subclass, given that setCancelable, setCanceledOnTouchOutside, isShowing and dismiss are already called on it, so setOnCancelListener should be available. That still has to be checked against its definition. The file header and the mCanceled comment need updating to mention the spaced retries and the dialog cancel.

A test should pin down several things. A stubbed network that is down for the first two checks and up for the third gives exactly three requests and a success. A permanently failing fetch gives three requests, two waits, a null map and downloadSuccess false. Calling cancelTask during the first wait produces no second request and no listener call. Cancelling the dialog produces onCancelled and no listener call.

@@ -1,15 +1,17 @@
 /*
  * Downloads DIY resource data from the URL given at construction and delivers a map built by
- * DiyResBean to every listener passed to execute. onPreExecute can show a progress dialog,
- * doInBackground stores the listeners and tries the request up to three times, and onPostExecute
- * closes the dialog and calls each listener unless the task was cancelled or the context is gone.
- * cancelTask sets mCanceled, which doInBackground and onPostExecute both read, and subclasses
- * replace doInBackground while keeping this flow.
+ * DiyResBean to every listener passed to execute. onPreExecute can show a progress dialog, and
+ * backing out of that dialog cancels the task. doInBackground stores the listeners and tries the
+ * request up to MAX_ATTEMPTS times, waiting longer before each retry, and onPostExecute closes the
+ * dialog and calls each listener unless the task was cancelled or the context is gone.
+ * cancelTask sets mCanceled and interrupts any retry wait; doInBackground and onPostExecute both
+ * read it, and subclasses replace doInBackground while keeping this flow.
  */
 package com.telrara.livewallpaper.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixdetro.util.CrashlyticsUtil;
@@ -43,9 +45,18 @@
     protected boolean mIsShowDialog;
     protected boolean mDownloadSuccess;
     /**
-     * Set by cancelTask. It is read before each request and again in onPostExecute.
-     */
-    protected boolean mCanceled = false;
+     * Set by cancelTask on the UI thread. It is read on the background thread before each request
+     * and around each retry wait, and again in onPostExecute.
+     */
+    protected volatile boolean mCanceled = false;
+    /**
+     * Number of requests made before the download is given up.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; each further retry waits this much longer again.
+     */
+    protected static final long RETRY_DELAY_MS = 1000;
 
     public interface OnCallBack {
         void onResponseCallBack(HashMap<String, Object> map, boolean downloadSuccess);
@@ -60,12 +71,19 @@
     }
 
     /**
-     * cancel(true) asks AsyncTask to interrupt the running thread; the flag then stops any further
-     * attempt and the callback.
+     * The flag is set first so the background thread sees it as soon as cancel(true) interrupts a
+     * retry wait; it then stops any further attempt and the callback.
      */
     public void cancelTask() {
+        mCanceled = true;
         super.cancel(true);
-        mCanceled = true;
+    }
+
+    /**
+     * True once cancelTask or a plain cancel has been called on this task.
+     */
+    protected boolean isTaskCanceled() {
+        return mCanceled || isCancelled();
     }
 
     /**
@@ -90,6 +108,13 @@
             downPrg.setIndeterminate(true);
             downPrg.setCancelable(true);
             downPrg.setCanceledOnTouchOutside(false);
+            downPrg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog abandons the request as well.
+                    cancelTask();
+                }
+            });
         }
     }
 
@@ -98,47 +123,77 @@
         mListeners = params;
         LogUtil.i(this, "doInBackground", "mUrl = " + mUrl);
 
-        JSONObject json = null;
-        String jsonStr = null;
-        // max counts down 3, 2, 1; the break at max == 1 ends the third pass before the loop
-        // condition, so at most three requests are made.
-        int max = 3;
-        do {
-            if (mCanceled)
+        String jsonStr = requestJsonWithRetry(mUrl);
+        if (jsonStr == null) {
+            if (!isTaskCanceled())
+                LogUtil.w(this, "doInBackground", "download failed: json==null");
+            return null;
+        }
+        // The string is parsed again by DiyResBean; the retry loop only confirmed it was a JSON
+        // object.
+        return DiyResBean.parse(jsonStr);
+    }
+
+    /**
+     * Requests url up to MAX_ATTEMPTS times and returns the first answer that is a JSON object,
+     * or null when every attempt failed or the task was cancelled. mDownloadSuccess is left true
+     * only when a usable answer came back. Attempts without network count as failures too, but the
+     * wait before the next one gives the connection a chance to come back.
+     */
+    protected String requestJsonWithRetry(String url) {
+        mDownloadSuccess = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isTaskCanceled())
                 return null;
 
-            if (NetUtil.isNetworkAvailable(mContext)) {
-                jsonStr = HttpUtil.getInstance().httpClientString(mContext, Request.Method.GET, mUrl);
-                try {
-                    json = new JSONObject(jsonStr);
-                    mDownloadSuccess = true;
-                } catch (JSONException e) {
-                    mDownloadSuccess = false;
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    mDownloadSuccess = false;
-                    e.printStackTrace();
-                }
-            } else {
-                // No network counts as a failed attempt, and the loop moves on at once without
-                // waiting.
-                mDownloadSuccess = false;
+            String jsonStr = requestJsonOnce(url);
+            if (jsonStr != null) {
+                mDownloadSuccess = true;
+                return jsonStr;
             }
-            if (json != null) {
-                break;
-            } else if (max == 1) {
-                break;
-            }
-        } while (--max > 0);
-
-        if (json == null) {
-            mDownloadSuccess = false;
-            LogUtil.w(this, "doInBackground", "download failed: json==null");
+
+            LogUtil.w(this, "requestJsonWithRetry",
+                    "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request and returns the body if it parses as a JSON object, otherwise null.
+     */
+    protected String requestJsonOnce(String url) {
+        if (!NetUtil.isNetworkAvailable(mContext))
             return null;
-        } else {
-            // The string is parsed again by DiyResBean; json only confirmed it was a JSON object.
-            return DiyResBean.parse(jsonStr);
-        }
+
+        String jsonStr = HttpUtil.getInstance().httpClientString(mContext, Request.Method.GET, url);
+        try {
+            new JSONObject(jsonStr);
+            return jsonStr;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times attempt before the next request. Returns false when the task is
+     * cancelled before or during the wait, in which case no further attempt should be made.
+     */
+    protected boolean waitBeforeRetry(int attempt) {
+        if (isTaskCanceled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; keep the interrupt for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isTaskCanceled();
     }
 
     @Override
@@ -149,7 +204,7 @@
         }
 
         // A cancelled task returns after closing the dialog, so no listener hears about it.
-        if (mCanceled)
+        if (isTaskCanceled())
             return;
 
         if (mContext == null) {
